When the recommended-videos list comes back with no videos, or the first load fails, the screen shows only the header and nothing else. The empty-state view exists in the layout but is never used. Users should see it whenever there are no videos to show.

Every load goes through articleList. On success, page 1 replaces the adapter's data through setNewInstance and later pages are appended through addData. On failure, the only action is to roll mPage back when it is above 1. Nothing in either path looks at whether the adapter holds any items. The activity binds emptyLayout but never touches it, so its visibility is whatever the layout declares. Today the two cases look the same: a page 1 with an empty "data" array, and a first request that fails with nothing loaded. In both, the user sees the header row and a blank area below it.

I want a single check that sets emptyLayout visible when mAdapter.getData() is empty and hides it otherwise. Both callbacks in articleList run it as their last step. I base the check on the adapter's data rather than on the list that was just parsed, because a later page that comes back empty must not show the empty state over rows that are already loaded. The header is added through addHeaderView, so it should not count toward getData(), and the check stays correct. An empty view set on the adapter itself would be the obvious alternative. But the activity already has a dedicated emptyLayout in its layout, probably placed for exactly this, so toggling that view keeps the layout in charge of the look.

For the failure path, running the same check after the rollback behaves well. If a refresh fails while rows are already shown, the old rows stay and the empty view stays hidden. If the very first load fails, the adapter is empty and the empty view appears. The like and collect reloads also end in articleList, so they are covered without further changes.

Take a page 1 whose "data" array is empty. Today the list is cleared and emptyLayout is left as declared. With the check, emptyLayout becomes VISIBLE. Now take a page 2 that returns nothing after ten rows from page 1. Today nothing is added. With the check, the adapter still holds ten items, so emptyLayout stays GONE. A test should pin down both of these cases, plus a failed first load.

@@ -168,6 +168,7 @@
                         } else {
                             mAdapter.setNewInstance(list);
                         }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -176,10 +177,21 @@
                         if (mPage > 1) {
                             mPage--;
                         }
+                        // Rows already loaded stay on screen; only an empty list shows the empty
+                        // state.
+                        updateEmptyView();
                     }
                 });
     }
 
+
+    /**
+     * Shows emptyLayout while the adapter holds no videos and hides it otherwise. The header row
+     * is not part of the adapter's data, so it does not count.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     //课程取消点赞
     private void courseCancelZan(int position) {
